Live diarization never revises its idea of who is who. Once an outlying embedding has started a second speaker for a voice already being tracked, both speakers stay for the whole recording, even when their centroids drift close together. One person then appears under two labels, and the extra speaker uses up one of the maxSpeakers places. When two tracked speakers turn out to sound alike, they should become one: the speaker heard first keeps its label, segments already stored under the other label take it over, and the freed place and label number become available to a later speaker.

Speaker assignment is greedy at present. assignSpeaker compares an embedding with every centroid and takes the nearest one. It starts a new speaker only when that distance is above MAX_CLUSTER_COS_DISTANCE, 0.45, and the list is still shorter than maxSpeakers. Otherwise the embedding is averaged into the nearest profile. Each decision rests on the centroids as they stand at that moment, and assignSpeaker never compares two existing profiles with each other.

That is weakest early in a recording, when a centroid is an average of one or two embeddings. A single unusual segment can land more than 0.45 away from the right speaker and start a new profile. Later embeddings of the same voice fall between the two profiles and are shared out among them, so both centroids move towards the middle. The evidence that they are one person is then in the data, but nothing acts on it.

The damage goes beyond a wrong label. The spurious profile counts towards speakerProfiles.size, so it can exhaust maxSpeakers. A person who really is new is then averaged into the nearest existing profile, however far away that is, because the second half of the condition fails.

A small example in two dimensions shows it, with unit vectors given by their angles and maxSpeakers set to 2. The first embedding, at 0 degrees, becomes Speaker0. The second, at 60 degrees, has cosine 0.5 and so distance 0.5, and becomes Speaker1. The third, at 25 degrees, is about 0.09 from Speaker0 and 0.18 from Speaker1, so it joins Speaker0, whose centroid moves to 12.5 degrees. The fourth, at 40 degrees, is nearer to Speaker1 and pulls that centroid to 50 degrees.

The two centroids are now 37.5 degrees apart, which is a distance of about 0.21. Under the present lines the four segments keep the labels Speaker0, Speaker1, Speaker0, Speaker1. If a fifth embedding arrives at 150 degrees, it is far beyond 0.45 from both centroids, but the cap of 2 is reached, so it is averaged into Speaker1. With the new lines the fourth embedding triggers a fold: all four segments become Speaker0, one profile remains with count 4, and the fifth embedding starts a speaker of its own. That speaker gets number 1, which is free again.

The simplest alternative is to raise MAX_CLUSTER_COS_DISTANCE so that fewer spurious speakers appear. That would also swallow people who really are different, and it would still decide on the first, least reliable embeddings. Reclustering every embedding after each window would be more thorough, but it means keeping all embeddings for the length of the recording, and labels could be reshuffled on every pass. Folding two profiles needs only the centroid and count that are already kept.

The fold threshold has to be clearly stricter than the assignment threshold. A new profile always starts more than 0.45 from every other one, so a limit of 0.25 means that the centroids must have moved a good way towards each other before they are treated as one voice. It also means that a speaker who has just been started can never be folded away at once. The value is a judgement that probably deserves tuning on real recordings, so it belongs in a named constant beside the existing threshold.

Only the profile that has just taken an embedding can have moved, so it is the only one I need to compare with the rest. A fold moves the surviving centroid again, which may bring it close to a third profile, so the comparison repeats for the survivor until nothing lies below the limit. Each round removes one profile, so the loop must end. The combined centroid is weighted by both counts. For that I generalise the existing running mean to take a count, and with a count of 1 it computes the same value as today for an ordinary join.

Labels need the most care. Today the position in speakerProfiles is the number in the label, and removing a profile would shift every later position and silently rename other speakers. Each profile therefore carries its own number. The list stays in the order in which speakers were first heard, so the lower index of a pair marks the speaker whose label survives. A new speaker takes the lowest number not in use, which is the next position in the list, exactly as now, as long as nothing has been folded.

Reusing a freed number is a deliberate choice. Never reusing one would let numbers climb past the speaker limit, and code that maps labels to colours or names may well rely on small numbers. The cost is that Speaker1 in an early result and Speaker1 in a later one can be different people. Within any single result there is no confusion, because every stored segment has left the old label before its number can be given out again.

The relabelling has to include the segment that caused the fold. For that reason the loop in processWindow first stores the segment under the number that assignSpeaker returns and only then looks for converged speakers. This happens once per embedding rather than once per window, so a place freed by one segment is already available to the next. The whole loop is inside synchronized(lock), so a caller that reads segments under the same lock cannot catch a half-finished relabelling. The merge that the comment after the loop describes then sees the corrected labels, so neighbours that now share a speaker can join.

Callers will notice that a label given earlier can change later. The live path passes the list from processAvailable(isFinal = false) to session.applySpeakerTimeline, and the transcript goes through attachSpeakers. If applySpeakerTimeline replaces the timeline, which is probably so, corrected labels simply appear with the next update. If it only appends, old labels would linger, so that has to be checked. The signatures stay as they are.

One risk remains when the limit is reached. An embedding that is squeezed into the nearest profile still moves that centroid, as it does today, and the fold check runs afterwards. Such an embedding is more than 0.45 from every centroid, so it does not pull the profile straight at another speaker, and a false fold from one of them is unlikely. Leaving these embeddings out of the average would change assignments that have nothing to do with duplicates, so I keep that behaviour.

Tests can use a fake engine passed through engineFactory that returns chosen embeddings. One should replay the four angles above and expect only Speaker0 in the result, and a second should add the 150 degree embedding with a limit of 2 and expect it under Speaker1. A third should keep two centroids at a distance between 0.25 and 0.45 and check that both labels remain. A last one should fold the middle one of three speakers into the first and check that Speaker2 keeps its label.

@@ -3,7 +3,9 @@
  * spool, and labels transcript words with the resulting speakers. processAvailable cuts the
  * spooled audio into 10 s windows that start 5 s apart. Each window's samples go to the engine,
  * which yields speech segments and one embedding per segment. Each embedding is matched against
- * running speaker centroids, and the result is stored as a merged SpeakerSegment. attachSpeakers
+ * running speaker centroids, and the result is stored as a merged SpeakerSegment. Speakers whose
+ * centroids drift close together are folded into one, and their stored segments are relabelled, so
+ * a label can still change while audio is being processed. attachSpeakers
  * aligns timed words against a snapshot of those segments. All mutable state sits behind lock, and
  * the engine is created lazily on the first usable window.
  */
@@ -34,8 +36,9 @@
     // Guards segments, speakerProfiles, engine, nextWindowStartMs, processing and closed; reads
     // from the spool file hold the spool's own monitor instead.
     internal val lock = Any()
-    // One unit-length centroid per speaker; a profile's index is the number in its "SpeakerN"
-    // label, and the list never grows past maxSpeakers.
+    // One unit-length centroid per speaker, in the order in which the speakers were first heard.
+    // The "SpeakerN" label comes from the profile's number, not from its index, because folding two
+    // speakers removes a profile and shifts the later ones. The list never grows past maxSpeakers.
     private val speakerProfiles = ArrayList<SpeakerProfile>()
     internal val segments = ArrayList<SpeakerSegment>()
     private var engine: DiarizationEngine? = null
@@ -198,8 +201,11 @@
         if (embedded.isEmpty()) return
         synchronized(lock) {
             for (segment in embedded) {
-                val speaker = assignSpeaker(segment.embedding)
-                segments.add(SpeakerSegment("Speaker$speaker", segment.startMs, segment.endMs, 1.0f))
+                val speakerNumber = assignSpeaker(segment.embedding)
+                segments.add(SpeakerSegment(speakerLabel(speakerNumber), segment.startMs, segment.endMs, 1.0f))
+                // The segment is stored first, so that it is relabelled too if its speaker is
+                // folded into another one.
+                foldConvergedSpeakers(speakerNumber)
             }
             // New segments are inserted in time order and then merged again, so the stored list
             // stays sorted and compact.
@@ -227,22 +233,13 @@
         }
     }
 
-    // The caller holds lock. Centroids and embeddings are unit length, so the dot product is the
-    // cosine. The loop runs over the centroid's length, so the embedding needs at least that many
-    // values.
+    // The caller holds lock. Returns the number of the speaker that the embedding joined or started.
     private fun assignSpeaker(embedding: FloatArray): Int {
-        if (speakerProfiles.isEmpty()) {
-            speakerProfiles.add(SpeakerProfile(centroid = embedding.copyOf(), count = 1))
-            return 0
-        }
+        if (speakerProfiles.isEmpty()) return addSpeaker(embedding)
         var bestDistance = Float.MAX_VALUE
         var bestIdx = 0
         speakerProfiles.forEachIndexed { idx, profile ->
-            var cosine = 0f
-            for (dim in profile.centroid.indices) {
-                cosine += profile.centroid[dim] * embedding[dim]
-            }
-            val distance = 1f - cosine.coerceIn(-1f, 1f)
+            val distance = cosineDistance(profile.centroid, embedding)
             if (distance < bestDistance) {
                 bestDistance = distance
                 bestIdx = idx
@@ -252,20 +249,98 @@
         // cap has room. Otherwise the embedding joins the nearest speaker, however far away it is.
         // Example: cosine 0.5 gives distance 0.5, which is a new speaker if there is room.
         if (bestDistance > MAX_CLUSTER_COS_DISTANCE && speakerProfiles.size < maxSpeakers) {
-            speakerProfiles.add(SpeakerProfile(centroid = embedding.copyOf(), count = 1))
-            return speakerProfiles.lastIndex
+            return addSpeaker(embedding)
         }
         val profile = speakerProfiles[bestIdx]
-        val nextCount = profile.count + 1
-        // Count-weighted running mean, renormalized afterwards. Example: count 3, centroid value
-        // 0.6 and embedding value 0.2 give (1.8 + 0.2) / 4 = 0.5 before normalizing.
+        speakerProfiles[bestIdx] = absorb(profile, embedding, 1)
+        return profile.number
+    }
+
+    // The caller holds lock. Takes the lowest number that no current speaker has, so a number freed
+    // by folding is used again and labels stay within the speaker limit.
+    private fun addSpeaker(embedding: FloatArray): Int {
+        var number = 0
+        while (speakerProfiles.any { it.number == number }) number++
+        speakerProfiles.add(SpeakerProfile(number = number, centroid = embedding.copyOf(), count = 1))
+        return number
+    }
+
+    // The caller holds lock. Only the speaker that has just taken an embedding can have moved, so
+    // it alone is compared with the others. Example: Speaker0 and Speaker1 end up 0.2 apart, so
+    // Speaker1 is averaged into Speaker0 and its segments become Speaker0.
+    private fun foldConvergedSpeakers(speakerNumber: Int) {
+        var movedIdx = speakerProfiles.indexOfFirst { it.number == speakerNumber }
+        while (true) {
+            val otherIdx = findConvergedSpeaker(movedIdx) ?: return
+            // The lower index belongs to the speaker heard first, whose label survives.
+            val keptIdx = minOf(movedIdx, otherIdx)
+            val foldedIdx = maxOf(movedIdx, otherIdx)
+            val kept = speakerProfiles[keptIdx]
+            val folded = speakerProfiles[foldedIdx]
+            speakerProfiles[keptIdx] = absorb(kept, folded.centroid, folded.count)
+            speakerProfiles.removeAt(foldedIdx)
+            relabelSegments(speakerLabel(folded.number), speakerLabel(kept.number))
+            // The fold moved the surviving centroid, which may now be close to a third speaker.
+            movedIdx = keptIdx
+        }
+    }
+
+    // Index of the closest other speaker below the fold distance, or null if there is none.
+    private fun findConvergedSpeaker(profileIdx: Int): Int? {
+        val centroid = speakerProfiles[profileIdx].centroid
+        var bestDistance = MAX_FOLD_COS_DISTANCE
+        var bestIdx: Int? = null
+        speakerProfiles.forEachIndexed { idx, other ->
+            if (idx != profileIdx) {
+                val distance = cosineDistance(centroid, other.centroid)
+                if (distance < bestDistance) {
+                    bestDistance = distance
+                    bestIdx = idx
+                }
+            }
+        }
+        return bestIdx
+    }
+
+    private fun relabelSegments(
+        fromLabel: String,
+        toLabel: String,
+    ) {
+        for (idx in segments.indices) {
+            val segment = segments[idx]
+            if (segment.speakerId == fromLabel) segments[idx] = segment.copy(speakerId = toLabel)
+        }
+    }
+
+    // Count-weighted running mean, renormalized afterwards. Example: count 3, centroid value 0.6
+    // and one added embedding with value 0.2 give (1.8 + 0.2) / 4 = 0.5 before normalizing.
+    private fun absorb(
+        profile: SpeakerProfile,
+        addedCentroid: FloatArray,
+        addedCount: Int,
+    ): SpeakerProfile {
+        val nextCount = profile.count + addedCount
         val merged =
             FloatArray(profile.centroid.size) { dim ->
-                ((profile.centroid[dim] * profile.count + embedding[dim]) / nextCount)
-            }
-        speakerProfiles[bestIdx] = profile.copy(centroid = normalize(merged), count = nextCount)
-        return bestIdx
-    }
+                (profile.centroid[dim] * profile.count + addedCentroid[dim] * addedCount) / nextCount
+            }
+        return profile.copy(centroid = normalize(merged), count = nextCount)
+    }
+
+    // Both vectors are unit length, so the dot product is the cosine. The loop runs over the
+    // centroid's length, so the other vector needs at least that many values.
+    private fun cosineDistance(
+        centroid: FloatArray,
+        other: FloatArray,
+    ): Float {
+        var cosine = 0f
+        for (dim in centroid.indices) {
+            cosine += centroid[dim] * other[dim]
+        }
+        return 1f - cosine.coerceIn(-1f, 1f)
+    }
+
+    private fun speakerLabel(number: Int): String = "Speaker$number"
 
     override fun close() {
         synchronized(lock) {
@@ -292,6 +367,8 @@
          */
         private const val MIN_ENGINE_SAMPLES = SAMPLE_RATE_HZ
         private const val MAX_CLUSTER_COS_DISTANCE = 0.45f
+        // Stricter than the cluster distance, so a speaker that was just started is never folded.
+        private const val MAX_FOLD_COS_DISTANCE = 0.25f
         private const val MERGE_GAP_MS = 800L
         private const val ACTIVE_THRESHOLD = 0.8f
 
@@ -326,8 +403,10 @@
         }
     }
 
-    // count is the number of embeddings averaged into centroid and weights the next update.
+    // number is the N in the "SpeakerN" label and never changes for a profile. count is the number
+    // of embeddings averaged into centroid and weights the next update.
     private data class SpeakerProfile(
+        val number: Int,
         val centroid: FloatArray,
         val count: Int,
     )
